When measuring MaxLinearLayout throws, the logged error says nothing about the conditions: not the requested width and height, nor the limits in force. The logged error should state all four, showing an unset limit as such, with the original exception kept as cause. The "MaxHeightException" label and the fallback measurement should stay as they are.

The catch block in onMeasure hands the caught exception to BuildersKt.logError with the fixed text "MaxHeightException" and then measures again with the original specs. The exception most likely comes from inside super.onMeasure, probably from a child, so its own message knows nothing about the specs this layout received or the limits it applied. The fixed label does not help either: it mentions only height, although the width spec may be the one that was lowered.

Take a width spec of AT_MOST 1200 with a limit of 800, and a height spec of EXACTLY 600 with no limit. Today the log gets the bare exception plus "MaxHeightException", and none of those numbers. With the new lines the logged exception reads "Measuring failed with width MeasureSpec: AT_MOST 1200 (limit 800px), height MeasureSpec: EXACTLY 600 (limit none)", and the original exception is its cause. That is enough to tell that the first attempt ran with a width of 800 and the retry with 1200.

I could put the values into the second argument of logError, but that string looks like a fixed label that log filters may match, so I leave it alone. Wrapping in an IllegalStateException keeps the label and the full original stack trace. The cost is that the outermost logged type is now always IllegalStateException, so anything that groups entries by type has to look at the cause. Since logError already accepts a plain Exception, the wrapper fits the same call.

An unset limit is Integer.MAX_VALUE, and printing 2147483647 would read like a corrupt value, so a small helper turns it into "none". The message is built only in the catch block, so a successful measure pays nothing. The fallback still uses the original specs, and if that throws as well, the exception propagates as it does now. A test should use a child that throws on its first measure and check the message, the cause, the label and that the second measure still happens.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its measured width and height at limits read from XML or set in code.
  * Each limit defaults to no limit. Measurement shrinks only the size part of an oversized spec,
- * and if measuring throws, the error is logged and the original specs are used.
+ * and if measuring throws, the error is logged together with the requested specs and the limits,
+ * and the original specs are used.
  */
 package dralalio.launcher.ui;
 
@@ -63,6 +64,11 @@
 
   }
 
+  // An unset limit is stored as MAX_VALUE, which would read like a broken number in a message.
+  private static String describeLimit(int limit) {
+      return limit == Integer.MAX_VALUE ? "none" : limit + "px";
+  }
+
   @Override
   @SuppressLint({"DrawAllocation"})
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,7 +87,13 @@
 
           super.onMeasure(limitedWidthSpec, width);
       } catch (Exception e) {
-          BuildersKt.logError(e, "MaxHeightException");
+          // The caught exception usually comes from a child and knows neither the specs nor the
+          // limits, so it is wrapped in one that states them.
+          String message = "Measuring failed with width " + MeasureSpec.toString(widthMeasureSpec)
+                  + " (limit " + describeLimit(this.maxWidth) + "), height "
+                  + MeasureSpec.toString(heightMeasureSpec)
+                  + " (limit " + describeLimit(this.maxHeight) + ")";
+          BuildersKt.logError(new IllegalStateException(message, e), "MaxHeightException");
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
 
